The wallet screen's "next step" button always opens the withdrawal screen, even when there is nothing to withdraw. If the withdrawable balance is zero, or could not be read at all, the withdrawal screen still opens and receives that zero or empty amount. Users should be stopped on this screen with a short message saying there is no balance to transfer out. The button should also look inactive whenever the current withdrawable amount is not positive. This must hold for the balance shown on entry and after every pull-to-refresh.

Today a click on the next_step id in onClick goes straight to startNextActivity(WalletWithdrawalsDoingActivity.class). That method puts title and withdrawBalance into the intent as "title" and "can_t". withdrawBalance is whatever the last decrypt left there. Nothing checks its value before the withdrawal screen opens.

A few cases follow from the field's own comment and from the decrypt blocks. If no decrypt has run, for example because the title extra was empty and initViews skipped the whole block, withdrawBalance is null and "can_t" is null. If the decrypt succeeds but the server reports a zero withdrawable balance, the user still lands on a withdrawal form with nothing behind it. Either way the real answer, that nothing can be transferred out, comes too late and from the wrong screen.

The check belongs here because this screen already holds the decrypted amount. I add a small predicate, hasWithdrawableBalance. It returns false for an empty or null withdrawBalance, which reuses CommonUtils.isEmpty as the title check does. It also returns false when the value does not parse as a number greater than zero. Otherwise it returns true. I parse with java.math.BigDecimal instead of double, so money strings like "0.00" or "0.01" compare exactly. BigDecimal.ZERO.compareTo ignores scale, so "0.00" counts as zero, which is what I want.

The decrypted string is probably a plain decimal, since CommonUtils.splitAmount splits it into an integer part and a fractional part. I still trim it and drop thousands separators before parsing, so a formatted figure does not wrongly block a withdrawal. Any NumberFormatException means no usable balance, and the button refuses.

In onClick, the next_step case calls startNextActivity only when the predicate holds. Otherwise it shows a toast, "暂无可转出余额", through the same ToastUtil.show(this, ...) call the file already uses for server messages. The ok_submit case is unchanged. The details screen is a history view and has no reason to require a positive balance. It still receives the same two extras as before.

A refusal alone gives no hint before the tap, so the button should also show its state. I keep a reference to the next_step view in a new field, nextStepView, and dim it with setAlpha(0.5f) when there is no withdrawable balance, and 1f otherwise. I deliberately do not use setEnabled(false). A disabled view swallows the click, and the user would never see the toast explaining why nothing happens. Dimming signals the state, and the click still explains it.

The state has to be recomputed wherever withdrawBalance can change. There are exactly two such places: the decrypt block in initViews, which reads the QueryAccountWallet from the intent, and the one in handleWalletResult, which reads bean.getData() after a refresh. The two blocks are copies that differ only in where the wallet comes from. Adding the same update call to both would make a third thing the copies must keep in sync. So I fold them into one method, showBalances(QueryAccountWallet). It keeps the exact "POS" comparison, the same decrypt calls and key, the same index-0-to-_int and index-1-to-_fl split, and the same swallowed exception. After the try block, it calls updateNextStepState.

The update sits outside the try on purpose. If the withdrawable decrypt succeeds and a later splitAmount throws, withdrawBalance has already changed, and the button should reflect the new value even though the views keep their old text.

Order in initViews needs care. showBalances runs inside the title branch, before the next_step view is looked up at the end of the method. So updateNextStepState checks nextStepView for null and does nothing on that first call. Once the lookup has been stored in the field and the click listener set, initViews calls updateNextStepState once more. That second call also covers the path where the title is empty: no decrypt runs, withdrawBalance stays null, and the button is dimmed from the start.

In handleWalletResult the "00" branch now simply calls showBalances(bean.getData()). If title were null there, the equals call throws inside the try and is swallowed, as it is today, and the button state is recomputed from the unchanged withdrawBalance. The non-"00" branch, with its toast and its "03000002" path to StartActivity, stays as it is. So does the rule that the subscriber's onCompleted stops the spinner.

Two examples. Suppose the POS wallet's withdrawable field decrypts to "0.00". Today the screen shows 0 and 00, and a tap on next step opens WalletWithdrawalsDoingActivity with "can_t" equal to "0.00". With the change, the button is drawn at half alpha, and a tap shows the toast and leaves the user here. Now suppose a pull-to-refresh returns a withdrawable balance that decrypts to "125.50". The views update as before, showBalances makes the button fully opaque, and a tap opens the withdrawal screen with "can_t" equal to "125.50", exactly as today.

A refresh also runs the other way. If the amount drops to zero between entry and a refresh, the next tap is refused, because both the predicate and startNextActivity read withdrawBalance at click time. The existing comment on startNextActivity already says this and stays true.

Three comments need correcting. The header of the class gains a sentence about the guarded button. The comment on withdrawBalance now says that the withdrawal screen only receives it when it is positive. The comment on handleWalletResult no longer describes a repeated decrypt-and-split; it describes the shared method instead. The explanatory comments from the old initViews block move into showBalances, so the note on the case-sensitive "POS" match and the note on the swallowed exception survive.

A test should pin down the predicate at its edges: null, "", "0", "0.00", "-1", "abc" and "1,000.00" should give false, false, false, false, false, false and true. It should check that a next_step click with a zero balance starts no activity, while ok_submit still does. It should also check that a successful refresh changing the withdrawable amount from "0.00" to "10.00" moves the button's alpha from 0.5 to 1 and lets the next click through.

@@ -5,7 +5,8 @@
  * fetches a token, handleTokenResult passes it to loadAccountWallet, and handleWalletResult
  * redraws the figures. The title and the decrypted withdrawable balance are kept in fields and
  * passed on to the withdrawal and details screens. A result code of "03000002" from either request
- * sends the user to StartActivity and closes all registered activities.
+ * sends the user to StartActivity and closes all registered activities. The withdrawal button is
+ * dimmed, and refuses with a message, whenever the withdrawable balance is missing or not positive.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.homepage;
 
@@ -33,6 +34,7 @@
 import com.norrovan.chanpay.qianketong.ui.view.TopView;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +54,15 @@
     private String title;
     /**
      * Decrypted withdrawable amount from the latest successful decrypt; it stays null if none has
-     * run, and is passed on as the "can_t" extra.
+     * run, and is passed on as the "can_t" extra. The withdrawal screen is only opened when it
+     * parses as an amount greater than zero.
      */
     private String withdrawBalance;
+    /**
+     * The next_step button; it is looked up at the end of initViews and dimmed whenever there is
+     * no withdrawable balance.
+     */
+    private View nextStepView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +98,15 @@
             keIntView = (TextView) findViewById(R.id.ke_mon_int);
             keFlView = (TextView) findViewById(R.id.ke_mon_fl);
 
-            // An exception while decrypting or splitting is swallowed, so the affected views keep
-            // the text they already had.
-            try {
-                String realMony;
-                // The match is exact and case-sensitive: "POS" reads the POS fields, while "pos"
-                // or any other title reads the QR-code fields.
-                if (title.equals("POS")) {
-                    realMony = CryptoUtil.decrypt(queryAccountWallet.getPosWalletBalance(), "YOUR_SECRET_KEY");
-                    withdrawBalance = CryptoUtil.decrypt(queryAccountWallet.getPosWalletWithdrawBalance(), "YOUR_SECRET_KEY");
-                } else {
-                    realMony = CryptoUtil.decrypt(queryAccountWallet.getQrCodeWalletWalletBalance(), "YOUR_SECRET_KEY");
-                    withdrawBalance = CryptoUtil.decrypt(queryAccountWallet.getQrCodeWalletWithdrawBalance(), "YOUR_SECRET_KEY");
-                }
-                // Index 0 of the split goes to the *_int view and index 1 to the *_fl view.
-                String[] strings = CommonUtils.splitAmount(realMony);
-                totalIntView.setText(strings[0]);
-                totalFlView.setText(strings[1]);
-
-                strings = CommonUtils.splitAmount(withdrawBalance);
-                keIntView.setText(strings[0]);
-                keFlView.setText(strings[1]);
-            } catch (Exception e) {
-
-            }
-        }
-
-
-        findViewById(R.id.next_step).setOnClickListener(this);
+            showBalances(queryAccountWallet);
+        }
+
+
+        nextStepView = findViewById(R.id.next_step);
+        nextStepView.setOnClickListener(this);
+        // showBalances ran before the button was looked up, and may not have run at all, so the
+        // button state is set here from whatever withdrawBalance holds now.
+        updateNextStepState();
     }
 
 
@@ -221,34 +210,12 @@
 
 
     /**
-     * Repeats the decrypt-and-split from initViews, but reads the response data and refreshes
-     * withdrawBalance for later screens.
+     * Shows the response data through the same showBalances used by initViews, which also
+     * refreshes withdrawBalance for later screens and the withdrawal button state.
      */
     private void handleWalletResult(QueryAccountWalletBean bean) {
         if (bean.getCode().equals("00")) {
-            QueryAccountWallet data = bean.getData();
-            try {
-
-                String realMony;
-                if (title.equals("POS")) {
-                    realMony = CryptoUtil.decrypt(data.getPosWalletBalance(), "YOUR_SECRET_KEY");
-                    withdrawBalance = CryptoUtil.decrypt(data.getPosWalletWithdrawBalance(), "YOUR_SECRET_KEY");
-                } else {
-                    realMony = CryptoUtil.decrypt(data.getQrCodeWalletWalletBalance(), "YOUR_SECRET_KEY");
-                    withdrawBalance = CryptoUtil.decrypt(data.getQrCodeWalletWithdrawBalance(), "YOUR_SECRET_KEY");
-                }
-
-                String[] strings = CommonUtils.splitAmount(realMony);
-                totalIntView.setText(strings[0]);
-                totalFlView.setText(strings[1]);
-
-                strings = CommonUtils.splitAmount(withdrawBalance);
-                keIntView.setText(strings[0]);
-                keFlView.setText(strings[1]);
-
-            } catch (Exception e) {
-
-            }
+            showBalances(bean.getData());
         } else {
             // The spinner is not stopped in this branch; the subscriber's onCompleted does that.
             ToastUtil.show(this, bean.getMessage());
@@ -272,7 +239,13 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.next_step:
-                startNextActivity(WalletWithdrawalsDoingActivity.class);
+                // Without a positive withdrawable amount the withdrawal screen has nothing to work
+                // with, so the user is told why and stays here.
+                if (hasWithdrawableBalance()) {
+                    startNextActivity(WalletWithdrawalsDoingActivity.class);
+                } else {
+                    ToastUtil.show(this, "暂无可转出余额");
+                }
                 break;
             case R.id.ok_submit:
                 startNextActivity(WalletDetailsActivity.class);
@@ -293,6 +266,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Decrypts the total and withdrawable balances of the wallet chosen by title and shows each
+     * one split into its *_int and *_fl views. An exception while decrypting or splitting is
+     * swallowed, so the affected views keep the text they already had. The withdrawal button state
+     * is updated afterwards in every case, since withdrawBalance may already have changed.
+     */
+    private void showBalances(QueryAccountWallet wallet) {
+        try {
+            String realMony;
+            // The match is exact and case-sensitive: "POS" reads the POS fields, while "pos"
+            // or any other title reads the QR-code fields.
+            if (title.equals("POS")) {
+                realMony = CryptoUtil.decrypt(wallet.getPosWalletBalance(), "YOUR_SECRET_KEY");
+                withdrawBalance = CryptoUtil.decrypt(wallet.getPosWalletWithdrawBalance(), "YOUR_SECRET_KEY");
+            } else {
+                realMony = CryptoUtil.decrypt(wallet.getQrCodeWalletWalletBalance(), "YOUR_SECRET_KEY");
+                withdrawBalance = CryptoUtil.decrypt(wallet.getQrCodeWalletWithdrawBalance(), "YOUR_SECRET_KEY");
+            }
+            // Index 0 of the split goes to the *_int view and index 1 to the *_fl view.
+            String[] strings = CommonUtils.splitAmount(realMony);
+            totalIntView.setText(strings[0]);
+            totalFlView.setText(strings[1]);
+
+            strings = CommonUtils.splitAmount(withdrawBalance);
+            keIntView.setText(strings[0]);
+            keFlView.setText(strings[1]);
+        } catch (Exception e) {
+
+        }
+        updateNextStepState();
+    }
+
+    /**
+     * True only when withdrawBalance parses as an amount greater than zero. A missing value or one
+     * that is not a number counts as no balance.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (CommonUtils.isEmpty(withdrawBalance)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(withdrawBalance.trim().replace(",", ""));
+            return amount.compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the next_step button when there is nothing to withdraw. The button stays clickable so
+     * that a tap can explain why the withdrawal screen does not open.
+     */
+    private void updateNextStepState() {
+        if (nextStepView != null) {
+            nextStepView.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
